The cow fight tests mostly check that each cow's special behaviour happens, but hardly ever that it stays where it belongs. The immunity test tries just one other kind of damage per cow. The healing test only looks at a kill. Teleporting is only checked when it succeeds. The dark cow's hit is never checked for its damage. Nothing shows that one cow's hit leaves out another cow's effects or explosion. Extend the suite so each rule is also checked at its edges: what must not happen, and where it must stop.

The suite is thorough about the positive side of each cow. For every rule it shows that the special thing happens: the creeper cow asks for an explosion, the dark cow withers and blinds, the nature cow poisons, the wind cow pushes and adds damage. It also shows that each cow shrugs off its own kind of damage and heals 100 after a kill. What it rarely pins down is the boundary of each rule. Without that, a cow that carried a copy of another cow's logic, or applied its rule too widely, would still pass.

The immunity test is the clearest case. Today it makes one cow per name, checks that its own kind returns false and leaves health alone, and then tries exactly one other kind, chosen by `(i + 1) % 4`. So the creeper cow is checked against projectile but never against fire, magic or generic damage. A creeper cow that also ignored fire, perhaps because code was shared with the nature cow, would still pass. I want every other kind in `immunities` to hurt each cow, and plain generic damage as well. I keep the existing step in which the same cow takes the `(i + 1) % 4` hit right after the immune one, because it shows that an ignored hit does not block the next. On top of that I add a loop over every index `k` up to and including `immunities.length`, skipping `i` and using "generic" for the final index.

For each of those extra kinds I make a fresh cow rather than reuse the one already hit. Four further 50-point hits on one cow would take a 100-health cow through zero. Even with smaller amounts, the checks would depend on how this test world treats repeated hits in quick succession, and I do not want them to depend on that. A fresh cow starts at the same `health` read before the loop, so each check is exactly `health - 50`. For the creeper cow, the new loop covers projectile, fire, magic and generic, and each must return true and leave 50 on a 100-health cow. The message names both the cow and the kind, so a failure says which pair broke.

Healing has the same gap. The test only shows that a killing hit adds 100 to a cow whose max health is raised to 1000. Nothing says that a hit which leaves the target alive heals nothing, and nothing says the heal respects the cow's own max health. The file's comment explains that raising max health is there so the heal is not capped, which implies capping exists but is never tested. I add two checks to the same loop. First, a fresh 1000-health survivor is hit, and the cow's health must equal what it was just before the hit. The survivor must still be alive, which is certain because the largest hit is a wind cow's 24 attack plus 7. Second, a new cow at its registered max health takes 50 damage and then kills a prey left at 0.5. For the dark cow that is 110 down to 60, and 60 plus 100 would be 160, so the check is that health ends at `getMaxHealth()`, which is 110.

Teleporting is only ever checked on success for `teleportToEntity` and `teleportRandomly`. `teleportTo` already has its failure cases: an unloaded spot, a box meeting stone, water, no floor, and a cancelled event. The two wrappers built on it never show that they give up cleanly. I add one failure for each, inside `assertTeleportsByTheDarkCowsRules`, so both the dark and the nature cow get it.

For `teleportToEntity` I put the cow back at (0.5, 51, 0.5) and aim it at a target at x -40.5. The successful case heads toward +40.5 and lands near 16.5, within about 4. By the same step the failing case lands near -15.5, give or take 4. Every block set in that world sits at x 10 or more: the 9 by 9 floor at x 12 to 20, the stones at 10, 16, 19, 20, 30, 50 and 70, and the water at 30. So no spot in reach has a floor. The call must return false and `assertAt` must still read (0.5, 51, 0.5). The registered event listener only reacts to targetX 50.5 and 60.5, so it stays out of the way.

For `teleportRandomly` I reuse `rolls(0)`, whose fixed nextDouble of 0.75 is what moved the cow 16 along x and z in the passing case. Starting from (-100.5, 51, -100.5), the same rolls aim at x and z -84.5, where nothing was ever placed. The call must be false and the cow must stay at (-100.5, 51, -100.5). I reset `field_70146_Z` to a fresh `rolls(0)` just before, mirroring the passing case, so the outcome does not depend on that object having been used.

The biggest gap is that no test asks whether a hit applies only its own cow's extras. The creeper test checks its explosions but never checks that no potions land. The dark and nature tests check their own potions but never the absence of the others or of an explosion. The non-living test shows that nothing happens on a plain Entity, but says nothing about a living target. I add one test that runs all four cows through the same hit on a fresh player.

It lists the five potions any cow gives: `field_82731_v`, `field_76440_q`, `field_76431_k`, `field_76419_f` and `field_76436_u`. For each cow it then asserts that `getActivePotionEffect` is non-null for exactly the ones that cow owns. That is none for the creeper and wind cows, the first two for the dark cow, and the last three for the nature cow. `getActivePotionEffect` returning null for an absent effect is already relied on in the wind cow speed test, where `assertNull` reads it on the cow.

The same test requires exactly one recorded explosion for the creeper cow and none for the others. That is why each cow gets its own `new World(false)`: `explosions` builds up within a world, and sharing `this.world` would make the count reflect earlier cows. A world with no blocks also means the dark cow has nowhere to teleport. That does not matter for the target's effects, but it keeps the setup simple.

Damage belongs in the same test. The creeper and nature tests assert that the target loses exactly the attack attribute, but the dark cow test never looks at damage at all. In the shared test, the amount beyond `field_111264_e` must be 0 within 1.0E-4 for the creeper, dark and nature cows. For the wind cow it must fall in 3 to 7, the same range the wind test finds over 200 draws. I only bound it here rather than pin the ends, because one hit cannot show both ends.

I also add a damage line to the dark cow's own hit test. That test is already the place where a reader looks for what a dark hit does, and it runs both with a teleport (roll 4) and without one (roll 5). So it shows the damage is the plain attack either way: at roll 4 the cow ends at x 16.5, at roll 5 at 0.5, and both times the target reads 1000 minus the attack.

Finally, the comment at the head of the file lists what the suite covers, and it would no longer be accurate. I reword its first lines to mention what each hit leaves out, where teleporting fails, the kinds of damage that still hurt, and healing only on a kill. The rest of that comment, about construction through EntityList, `call` and `rolls`, stays as it is.

None of this loosens an existing assertion. The `(i + 1) % 4` check remains, and the heal, teleport and hit checks all remain; each new check sits beside them. The new test needs no new import. `Potion`, `World`, `EntityMob`, `EntityPlayer` and the assert methods are all already imported, and `world.explosions.size()` reads the same list the other tests index and test for emptiness.

@@ -1,7 +1,8 @@
 /*
  * Checks how the creeper, dark, nature and wind cows fight: their attributes and armour, what each
- * hit adds, teleporting, damage immunities, the DragonBurst charge and its cooldown, healing on a
- * kill, despawning, which classes they attack, and the boss bar. Every cow is made through
+ * hit adds and what it leaves to the other cows, teleporting and where it fails, damage immunities
+ * and the kinds that still hurt, the DragonBurst charge and its cooldown, healing on a kill and
+ * only on a kill, despawning, which classes they attack, and the boss bar. Every cow is made through
  * EntityList by its registered name after the mod loads, so these tests also exercise
  * registration. Members that the cow classes declare for themselves, including protected ones, are
  * reached by reflection through call. rolls pins the randomness wherever a test needs one outcome.
@@ -183,6 +184,8 @@
             cow.field_70146_Z = rolls(roll);
             EntityPlayer target = target(this.world, 3.0D, 51.0D, 4.0D);
             assertTrue(cow.func_70652_k(target));
+            // The hit itself deals exactly the attack attribute, whether or not the cow teleports.
+            assertEquals(1000.0D - attribute(cow, SharedMonsterAttributes.field_111264_e), target.func_110143_aJ(), 1.0E-4D);
             // Both effects last 200 ticks at amplifier 2, whether or not the cow teleports.
             assertEffect(target, Potion.field_82731_v, 200, 2);
             assertEffect(target, Potion.field_76440_q, 200, 2);
@@ -264,6 +267,13 @@
         // BlockPos floors y, so any landing y from 41 up to just under 42 passes.
         assertEquals(41, new BlockPos(0.0D, cow.field_70163_u, 0.0D).func_177956_o());
 
+        // Toward an entity on the other side nothing solid lies under any spot the step can
+        // reach: every block set so far sits at x 10 or more, while a 16-block step from x 0.5
+        // toward x -40.5 lands near x -15.5, give or take 4. The try fails and the cow stays.
+        cow.func_70107_b(0.5D, 51.0D, 0.5D);
+        assertFalse(teleportToEntity.apply(target(world, -40.5D, 51.0D, 0.5D)));
+        assertAt(cow, 0.5D, 51.0D, 0.5D);
+
         // Within 32 blocks of where it stands.
         world.setBlock(new BlockPos(16, 40, 16), Block.stone);
         cow.func_70107_b(0.5D, 51.0D, 0.5D);
@@ -272,6 +282,13 @@
         cow.field_70146_Z = rolls(0);
         assertTrue(teleportRandomly.getAsBoolean());
         assertAt(cow, 16.5D, 41.0D, 16.5D);
+
+        // The same rolls from far off, at x and z -100.5, aim 16 blocks on at x and z -84.5, where
+        // no block was ever set, so the random teleport fails and leaves the cow where it stood.
+        cow.func_70107_b(-100.5D, 51.0D, -100.5D);
+        cow.field_70146_Z = rolls(0);
+        assertFalse(teleportRandomly.getAsBoolean());
+        assertAt(cow, -100.5D, 51.0D, -100.5D);
     }
 
     @Test
@@ -285,6 +302,39 @@
         assertEffect(target, Potion.field_76431_k, 200, 2);
         assertEffect(target, Potion.field_76419_f, 200, 2);
         assertEffect(target, Potion.field_76436_u, 200, 4);
+    }
+
+    @Test
+    public void eachHitAddsOnlyItsOwnCowsExtras() throws Exception {
+        // effects[i] lists the potions a hit from FIGHTERS[i] must leave on the target; every
+        // other potion that some cow gives must stay absent. Only the creeper cow asks for an
+        // explosion, and only the wind cow deals more than its attack attribute.
+        Potion[] given = { Potion.field_82731_v, Potion.field_76440_q, Potion.field_76431_k, Potion.field_76419_f, Potion.field_76436_u };
+        Potion[][] effects = { {}, { Potion.field_82731_v, Potion.field_76440_q }, { Potion.field_76431_k, Potion.field_76419_f, Potion.field_76436_u }, {} };
+        for (int i = 0; i < FIGHTERS.length; i++) {
+            // A world of its own per cow keeps the explosion count to this hit alone, and with no
+            // blocks in it a dark cow has nowhere to teleport.
+            World world = new World(false);
+            EntityMob cow = cow(FIGHTERS[i], world);
+            cow.func_70107_b(0.5D, 64.0D, 0.5D);
+            EntityPlayer target = target(world, 3.5D, 64.0D, 4.5D);
+            assertTrue(FIGHTERS[i], cow.func_70652_k(target));
+            for (Potion potion : given) {
+                boolean expected = false;
+                for (Potion own : effects[i]) {
+                    expected |= own == potion;
+                }
+                assertEquals(FIGHTERS[i], expected, target.getActivePotionEffect(potion) != null);
+            }
+            assertEquals(FIGHTERS[i], FIGHTERS[i].equals("CreeperCow") ? 1 : 0, world.explosions.size());
+            double extra = 1000.0D - target.func_110143_aJ() - attribute(cow, SharedMonsterAttributes.field_111264_e);
+            if (FIGHTERS[i].equals("WindCow")) {
+                // One hit cannot show both ends, so it is only held within the 3 to 7 range.
+                assertTrue(FIGHTERS[i], extra >= 3.0D - 1.0E-4D && extra <= 7.0D + 1.0E-4D);
+            } else {
+                assertEquals(FIGHTERS[i], 0.0D, extra, 1.0E-4D);
+            }
+        }
     }
 
     @Test
@@ -328,7 +378,9 @@
     public void eachCowIgnoresItsOwnKindOfDamage() throws Exception {
         // immunities[i] is the kind FIGHTERS[i] ignores: CreeperCow ignores explosion, DarkCow
         // projectile, NatureCow fire and WindCow magic. (i + 1) % 4 picks another kind that must
-        // hurt, wrapping WindCow round to explosion.
+        // hurt the same cow right after an ignored hit, wrapping WindCow round to explosion. Every
+        // other kind in the list, and generic damage too, must also hurt, so no cow carries
+        // another cow's immunity.
         String[] immunities = { "explosion", "projectile", "fire", "magic" };
         for (int i = 0; i < FIGHTERS.length; i++) {
             EntityMob cow = cow(FIGHTERS[i], this.world);
@@ -337,6 +389,16 @@
             assertEquals(FIGHTERS[i], health, cow.func_110143_aJ(), 0.0F);
             assertTrue(FIGHTERS[i], cow.func_70097_a(new DamageSource(immunities[(i + 1) % 4]), 50.0F));
             assertEquals(FIGHTERS[i], health - 50.0F, cow.func_110143_aJ(), 0.0F);
+            for (int k = 0; k <= immunities.length; k++) {
+                if (k == i) {
+                    continue;
+                }
+                String kind = k < immunities.length ? immunities[k] : "generic";
+                // A fresh cow for each kind means each hit starts from full health.
+                EntityMob hurt = cow(FIGHTERS[i], this.world);
+                assertTrue(FIGHTERS[i] + " " + kind, hurt.func_70097_a(new DamageSource(kind), 50.0F));
+                assertEquals(FIGHTERS[i] + " " + kind, health - 50.0F, hurt.func_110143_aJ(), 0.0F);
+            }
         }
     }
 
@@ -411,6 +473,22 @@
             assertEquals(name, 0.0F, victim.func_110143_aJ(), 0.0F);
             assertEquals(name, health + 100.0F, cow.func_110143_aJ(), 0.0F);
 
+            // A hit that leaves its target alive heals nothing: the cow keeps the health it had.
+            EntityPlayer survivor = target(this.world, 3.0D, 64.0D, 4.0D);
+            float before = cow.func_110143_aJ();
+            cow.func_70652_k(survivor);
+            assertTrue(name, survivor.func_110143_aJ() > 0.0F);
+            assertEquals(name, before, cow.func_110143_aJ(), 0.0F);
+
+            // With its own max health, a cow 50 short of full heals only back to full after a kill.
+            EntityMob capped = cow(name, this.world);
+            capped.func_70097_a(new DamageSource("generic"), 50.0F);
+            EntityPlayer prey = target(this.world, 3.0D, 64.0D, 4.0D);
+            prey.func_70097_a(new DamageSource("generic"), 999.5F);
+            capped.func_70652_k(prey);
+            assertEquals(name, 0.0F, prey.func_110143_aJ(), 0.0F);
+            assertEquals(name, capped.getMaxHealth(), capped.func_110143_aJ(), 0.0F);
+
             // func_70692_ba must return false for every cow, and func_70686_a must refuse only the
             // cow's own class while accepting players and other cows such as EntityFireCow.
             assertEquals(name, false, call(cow, "func_70692_ba"));
